A path-mode QrPainterLambda can only be rotated by the angle tied to its counter position, and only when the painter's encoder options ask for rotation. A shape drawn facing a different way therefore comes out wrong at every position, and the only remedy is to redraw the shape. Let a caller ask for a number of extra clockwise quarter turns per path instance. They should add to the positional rotation, and still apply when the painter does not rotate. Any whole number should be accepted, including negatives. Brushes and existing constructor calls must behave as they do now.

In path mode the rotation comes from a single `when` on `counter.element`: 0 gives 0 degrees, 1 gives -90, 2 gives 90, and anything else gives 180. The whole block runs only if `options.encoder.rotate` is true. The constructor takes a `ShapedPath`, the counter, the painter and a size, so a caller has no say in the angle. The table assumes that every shape is drawn in the orientation that suits position 0, because that position always gets 0 degrees. If a shape is drawn a quarter turn away from that, it is a quarter turn off at all three positions, and turning `rotate` on or off does not correct it.

What is missing is a constant offset for the instance, separate from the angle that depends on the position. I add it as an optional last parameter, `quarterTurns`, on the path constructor. I choose whole quarter turns over a free angle in degrees because the rotation is about (size/2, size/2), and a square of side `size` lands exactly on itself only at multiples of 90 degrees. An arbitrary angle would push its corners outside that square, and I see no use for that here.

I could instead let the caller replace the whole position table, for example with a function from position to degrees. That is more flexible, but every caller would have to repeat 0, -90 and 90 just to shift them all by the same amount. Moving the counter's start value is no substitute either. The counter is shared between instances, and the class comment says it advances on every call, so a shift meant for one shape would also change the position of everything else that uses that counter.

The extra turns should not depend on `options.encoder.rotate`. That option says whether the angle follows the position, while the new parameter says how this particular shape is oriented. If the option suppressed the turns, a caller could pass 1 and silently get nothing. So the block runs when either the option is set or the extra angle is non-zero, and the positional angle is added only when the option is set. With the option on and no extra turns, the block still runs even at position 0, exactly as today, so I do not introduce a shortcut for a total of zero.

Take a painter with `rotate` on and counter values 0, 1 and 2. The present lines give 0, -90 and 90 degrees. With `quarterTurns` left at 0 the new lines give the same three angles, and with `quarterTurns` at 1 they give 90, 0 and 180. Now take a painter with `rotate` off. Today the block is skipped at every position. With one quarter turn the new lines rotate by 90 degrees at each of the three positions, and with none they still skip the block.

Any `Int` should be usable, so I normalise with `mod(4)` before multiplying by 90. Unlike `%`, `mod` returns a non-negative result for a positive divisor, so -1 becomes 3 and therefore 270 degrees, while 4 becomes 0 and leaves the shape alone. Because the stored angle is always exactly 0, 90, 180 or 270, comparing it with `0f` is safe even though it is a `Float`. I see no reason to throw for large or negative values, since each of them has an obvious meaning.

Existing callers need care on the constructor. A default value keeps Kotlin source compiling, but by itself it would replace the four-argument constructor in the bytecode. I mark the constructor with `@JvmOverloads` so that the old signature remains for Java callers and for code that is already compiled. The brush constructor keeps its parameters and passes 0 to the private one, because a brush is created rather than transformed and has nothing to turn.

One consequence deserves attention. The shape is built with `dimens` first and rotated afterwards, so any detail that the shape derives from `dimens` turns together with the outline. The existing positional rotation already works this way, so I keep that order and describe the parameter as turning the finished path. Shapes that rely heavily on `dimens` probably want no extra turns, but that is for the caller to decide.

Tests should pin down the angles through geometry, using an asymmetric shape. With size 10 and `rotate` off, one quarter turn should move a point at (0, 0) to (10, 0), within a small tolerance. The same shape with `rotate` on should show the 90, 0 and 180 sequence over three calls, and the counter should be back at 0 afterwards. I would also check that -1 matches 3, that 4 matches 0, and that the four-argument constructor gives the present result with `rotate` both on and off.

@@ -16,6 +16,9 @@
 /**
  * Builds either a brush (mode 0) or a shaped path (mode 1) for the next element,
  * advancing the shared counter through 0..2 on every call.
+ *
+ * A path can be given extra quarter turns on top of the rotation that the painter asks for
+ * at each position. Brushes are never rotated.
  */
 class QrPainterLambda private constructor(
     private val mode: Int,
@@ -23,19 +26,33 @@
     private val counter: Ref.IntRef,
     private val painter: QrCodePainter,
     private val size: Float,
+    quarterTurns: Int,
 ) : Function0<Any> {
+
+    // Degrees added at every position: 0, 90, 180 or 270. Always 0 in brush mode.
+    private val extraRotation: Float = quarterTurns.mod(4) * 90f
 
     /**
      * Path mode: the ShapedPath is rebuilt on every call and may also be rotated.
+     *
+     * [quarterTurns] turns the finished path clockwise by that many times 90 degrees at every
+     * position, whether or not the painter rotates. It suits shapes that are drawn facing
+     * another way than position 0 needs. Any value is accepted: -1 equals 3, and 4 equals 0.
      */
-    constructor(shapedPath: ShapedPath, counter: Ref.IntRef, painter: QrCodePainter, size: Float) :
-        this(1, shapedPath, counter, painter, size)
+    @JvmOverloads
+    constructor(
+        shapedPath: ShapedPath,
+        counter: Ref.IntRef,
+        painter: QrCodePainter,
+        size: Float,
+        quarterTurns: Int = 0,
+    ) : this(1, shapedPath, counter, painter, size, quarterTurns)
 
     /**
      * Brush mode; here size comes before counter, the reverse of the path constructor.
      */
     constructor(brushSource: BrushSource, size: Float, counter: Ref.IntRef, painter: QrCodePainter) :
-        this(0, brushSource, counter, painter, size)
+        this(0, brushSource, counter, painter, size, quarterTurns = 0)
 
     override fun invoke(): Any {
         when (mode) {
@@ -61,15 +78,12 @@
                 with(shape) { path.transform(shapedPath.cellSize, dimens) }
 
                 // Rotates about the centre (size/2, size/2) by moving to the origin, rotating,
-                // then moving back; for example, counter 1 gives -90 degrees.
-                if (options.encoder.rotate) {
-                    // quarter turn chosen by the current counter value
-                    val rotation = when (counter.element) {
-                        0 -> 0f
-                        1 -> -90f
-                        2 -> 90f
-                        else -> 180f
-                    }
+                // then moving back; for example, counter 1 gives -90 degrees, or 0 degrees with
+                // one extra quarter turn. Extra turns apply even if the painter does not rotate.
+                val rotateByPosition = options.encoder.rotate
+                if (rotateByPosition || extraRotation != 0f) {
+                    val positional = if (rotateByPosition) positionRotation(counter.element) else 0f
+                    val rotation = positional + extraRotation
                     val center = Offset(size / 2f, size / 2f)
 
                     path.translate(-center)
@@ -83,4 +97,14 @@
             }
         }
     }
+
+    /**
+     * Degrees that belong to a counter position when the painter asks for rotation.
+     */
+    private fun positionRotation(position: Int): Float = when (position) {
+        0 -> 0f
+        1 -> -90f
+        2 -> 90f
+        else -> 180f
+    }
 }
